The ad pacing tests leave much of the pacing rules unpinned. Only a few weight combinations are tried, so nothing checks that two articles or a menu selection plus an article reach the first limit, or that an alert alone shows the first ad. A limit changed before the first ad is only used once, after a show. Nothing checks that the replacement ad stays unloaded until the looper runs, what happens when it is still loading at the second limit, or that inactive ads also ignore actions without an intent. These rules decide when users see ads, so they should be covered.

The class drives `settings.handleAction` and `settings.handleActionNoIntent` on a launched app and watches two things. The first is whether `adView()` comes back as a new object, which counts as a show. The second is which intents were started, oldest first. The header and the existing comments give the rules: each action adds a weight to a count. Once the count reaches the limit and the current ad is loaded, the ad is shown and the intent starts from the close callback. A replacement ad only counts as loaded after the main looper idles. The first limit is three and the one after a show is six. A menu selection weighs one, an article two and an alert three.

The existing tests touch each of these rules, mostly as a side effect of a longer scenario. The article weight appears only as "below three on its own", and the alert weight only after the test lowers the limit again. `setUpdateCountLimit` is used once, after a show, so nothing shows that a limit set before the first ad governs that ad. That gap matters because the limit is what the rest of the app tunes.

The replacement ad is the other weak spot. The header says the looper must idle before a replacement counts as loaded, and the tests idle before relying on one. Still, no assertion shows that the replacement is unloaded right after a show, or loaded after the idle. In `adNotLoadedLetsTheIntentStartAndKeepsTheCount` the ad swapped in by `loadAd()` is described as unloaded until the idle, but `isLoaded()` is never asserted on it. That leaves the test's premise unchecked. I add `assertFalse(ad.isLoaded())` right after the swap and `assertTrue(ad.isLoaded())` right after the idle. This needs a new static import of `assertFalse`.

In `thirdActionShowsTheAdAndStartsItsIntentOnClose` I extend the end of the scenario. After the show, `settings.adView()` is the replacement. It must be unloaded at first and loaded once the main looper idles, and idling must not swap it out again. That pins the header's claim directly.

`articleWeighsTwoAndAlertThree` asserts shows but never the started intents. The article starts directly, and the mode selection starts from the close callback, so `started()` must give "article" then "mode". After the lowered limit, the alert must start "alert". Both assertions follow from the rule that a shown ad still starts the kept intent on close, as the third-action test already relies on.

In `secondAdWaitsForSixActionsAndNoThirdComes` the looper is idled after the first show, and the test then counts six actions against the new ad. If that ad were not loaded, the sixth action would not show it and the test would fail for the wrong reason. One `assertTrue(ad.isLoaded())` after taking it states the premise.

For weights I add three small tests starting from the launch state, with a loaded first ad and a limit of three. A single alert must show at once and still start its intent. Two articles must not show after the first, since two is below three, but must show on the second, since four is past three. Both intents start, "first" then "second". A menu selection followed by an article makes one and then three, so the article shows the ad and `started()` gives "menu", "article". Together with the existing tests this covers each of the three weights in some combination that crosses the first limit without going through a lowered limit.

For the limit I add two tests that call `setUpdateCountLimit` before any action. With the limit at one, the first menu selection must show the ad and start "only". With the limit at five, four menu selections stay below it even though they pass the default of three, so `adView()` must still be the same object. The fifth shows, and all five intents have started. I avoid asserting anything about the limit after such a show. The tests only tell me that after a show from the default limit the next limit is six. Whether a custom limit is replaced, doubled or kept is not something I can ground.

The case I most want is the replacement still loading at the second limit. I show the first ad with three `handleActionNoIntent` calls, the same way the second-ad test does, but leave the looper alone. The replacement is then unloaded. Six menu selections bring the new count to six, which reaches the new limit of six. Under the rule shown by the unloaded-ad test, the ad is skipped, each intent starts directly and the count is kept. So `adView()` stays the same and six intents have started. After the idle the ad is loaded. The next action brings the count to seven, still past six, so it shows and "next" starts from the close callback. This mirrors the first-limit test at the second limit, where the timing is tighter because the replacement load has just been posted.

For inactive ads, the existing test only covers `handleAction`. I add a test that turns ads off and sends three alerts through `handleActionNoIntent`. With ads active, three alerts would be nine against a limit of three. With ads off, `adView()` must stay the same and no activity may start. The second expectation matches `noIntentActionsShowAtTheThresholdAndStartNothing`, where nothing was kept to start.

The comment in `activateAds` names the one test that turns ads off again. With a second such test that comment becomes false, so I reword it to speak of the inactive-ads tests in general.

I consider a helper for idling the looper, since `shadowOf(Looper.getMainLooper()).idle()` now appears more often. Changing the existing call sites is churn that has nothing to do with coverage, so I keep the direct calls and the file's current style. The new tests use the same `act`, `started` and `shown` helpers and the same naming by action, so failures read the same way as in the existing tests.

Every existing assertion stays. Each new test starts from the state `@Before` and the launch give: ads on and a loaded first ad. Only `setUpdateCountLimit` and `setAdsActive` change that state, and only inside the test that needs it. No test relies on state left by another, and `started()` drains the queue each time it is read, so counts such as six or five refer only to the test's own actions.

@@ -8,6 +8,7 @@
 package com.apps.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,8 +29,7 @@
 public class AdPacingTest extends LaunchedAppTest {
 	@Before
 	public void activateAds() {
-		// Each test starts with ads on; inactiveAdsStartEveryIntentAndShowNone turns them off
-		// again itself.
+		// Each test starts with ads on; the inactive-ads tests turn them off again themselves.
 		settings.setAdsActive(true);
 	}
 
@@ -74,6 +74,35 @@
 		// closes as soon as it is shown and AdEventListener then starts the kept intent.
 		assertTrue(shown(ad));
 		assertEquals(List.of("three"), started());
+
+		// The replacement stays unloaded until the looper runs its posted load.
+		InterstitialAd replacement = settings.adView();
+		assertFalse(replacement.isLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(replacement.isLoaded());
+		assertSame(replacement, settings.adView());
+	}
+
+	@Test
+	public void loweredLimitShowsTheAdOnTheFirstAction() {
+		settings.setUpdateCountLimit(1);
+		InterstitialAd ad = settings.adView();
+		act(UserAction.MENU_SELECTION, "only");
+		assertTrue(shown(ad));
+		assertEquals(List.of("only"), started());
+	}
+
+	@Test
+	public void raisedLimitHoldsTheFirstAdBack() {
+		settings.setUpdateCountLimit(5);
+		InterstitialAd ad = settings.adView();
+		for (int i = 0; i < 4; i++)
+			act(UserAction.MENU_SELECTION, "m" + i);
+		// Four menu selections stay below five, although they are past the usual limit of three.
+		assertSame(ad, settings.adView());
+		act(UserAction.MENU_SELECTION, "fifth");
+		assertTrue(shown(ad));
+		assertEquals(5, started().size());
 	}
 
 	@Test
@@ -84,6 +113,17 @@
 			act(UserAction.ALERT_MENU_SELECTION, "a" + i);
 		assertEquals(List.of("a0", "a1", "a2", "a3"), started());
 		assertSame(ad, settings.adView());
+	}
+
+	@Test
+	public void inactiveAdsIgnoreNoIntentActions() {
+		settings.setAdsActive(false);
+		InterstitialAd ad = settings.adView();
+		for (int i = 0; i < 3; i++)
+			settings.handleActionNoIntent(UserAction.ALERT_MENU_SELECTION);
+		// Nine is three times the limit, yet no ad is shown and nothing is started.
+		assertSame(ad, settings.adView());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +132,7 @@
 		// until the looper idles.
 		settings.loadAd();
 		InterstitialAd ad = settings.adView();
+		assertFalse(ad.isLoaded());
 		for (int i = 0; i < 3; i++)
 			act(UserAction.PERIOD_SELECTION, "p" + i);
 		assertEquals(List.of("p0", "p1", "p2"), started());
@@ -102,7 +143,29 @@
 		// Running the posted load makes the ad ready; the count was not reset, so the very next
 		// action shows the ad.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isLoaded());
 		act(UserAction.MAP_SLIDING, "next");
+		assertTrue(shown(ad));
+		assertEquals(List.of("next"), started());
+	}
+
+	@Test
+	public void replacementStillLoadingAtTheSecondLimitIsSkipped() {
+		// The first ad is shown without idling afterwards, so its replacement is still unloaded
+		// when the six actions for the second ad are done.
+		for (int i = 0; i < 3; i++)
+			settings.handleActionNoIntent(UserAction.MENU_SELECTION);
+		InterstitialAd ad = settings.adView();
+		assertFalse(ad.isLoaded());
+		for (int i = 0; i < 6; i++)
+			act(UserAction.MENU_SELECTION, "m" + i);
+		assertSame(ad, settings.adView());
+		assertEquals(6, started().size());
+
+		// Once the load has run, the count kept past the limit lets the next action show it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isLoaded());
+		act(UserAction.MENU_SELECTION, "next");
 		assertTrue(shown(ad));
 		assertEquals(List.of("next"), started());
 	}
@@ -116,6 +179,7 @@
 		assertSame(ad, settings.adView());
 		act(UserAction.MAP_MODE_SELECTION, "mode");
 		assertTrue(shown(ad));
+		assertEquals(List.of("article", "mode"), started());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a show the limit is six, as the next test shows, so it is set back to three here,
@@ -124,6 +188,38 @@
 		ad = settings.adView();
 		act(UserAction.ALERT_MENU_SELECTION, "alert");
 		assertTrue(shown(ad));
+		assertEquals(List.of("alert"), started());
+	}
+
+	@Test
+	public void singleAlertShowsTheFirstAd() {
+		InterstitialAd ad = settings.adView();
+		act(UserAction.ALERT_MENU_SELECTION, "alert");
+		// An alert alone weighs as much as the first limit.
+		assertTrue(shown(ad));
+		assertEquals(List.of("alert"), started());
+	}
+
+	@Test
+	public void secondArticleReachesTheLimit() {
+		InterstitialAd ad = settings.adView();
+		act(UserAction.ARTCILE_SELECTION, "first");
+		assertSame(ad, settings.adView());
+		// Two and two make four, past the limit of three.
+		act(UserAction.ARTCILE_SELECTION, "second");
+		assertTrue(shown(ad));
+		assertEquals(List.of("first", "second"), started());
+	}
+
+	@Test
+	public void menuSelectionAndArticleTogetherReachTheLimit() {
+		InterstitialAd ad = settings.adView();
+		act(UserAction.MENU_SELECTION, "menu");
+		assertSame(ad, settings.adView());
+		// One and two make exactly three.
+		act(UserAction.ARTCILE_SELECTION, "article");
+		assertTrue(shown(ad));
+		assertEquals(List.of("menu", "article"), started());
 	}
 
 	@Test
@@ -134,6 +230,7 @@
 			settings.handleActionNoIntent(UserAction.MENU_SELECTION);
 		shadowOf(Looper.getMainLooper()).idle();
 		InterstitialAd ad = settings.adView();
+		assertTrue(ad.isLoaded());
 		for (int i = 0; i < 5; i++)
 			act(UserAction.MENU_SELECTION, "m" + i);
 		// Five more actions do not reach the new limit of six.
